The screen tests can only check the message from a single tap on the server list, because a second tap in the same test may be answered with the first tap's toast. So nothing covers a user who taps a fast node, is told no ad is available, and then picks a free node on the same screen. Let a test tap repeatedly and read each tap's own toast, and cover that sequence.

toastAfterTap clicks a row and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition only says that some toast has been shown since the test began, not that this tap produced one. The comment in the helper admits it and relies on each test tapping only once. The limit matters for this screen: after a failed fast-node switch the activity is not finishing and the selection is still Auto, so the natural next step for a user is to tap another row.

Take a test that taps row 1 with no ad available and then row 4. The first call returns "No ad available, try later". On the second call the present condition already holds because of that old toast, so waitFor ends without running the looper. Unless the new toast appears during performClick itself, the helper returns "No ad available, try later" again instead of "Connected to US 2". If recorded toasts are discarded just before the click, the latest text is null again, the wait runs until the second switch reports, and the result is "Connected to US 2".

ShadowToast.reset() does this directly. I could instead remember the previous text and wait for a different one, but two taps that rightly give the same message would then time out. The reset has to come before performClick and not after it, otherwise a toast shown synchronously by the click would be lost. The cost is that toasts from before the tap are gone once the helper is called, so a test that cares about one must read it first. For a test with a single tap the returned text stays the same, provided no toast was shown before that tap. The comment about tapping only once becomes false and has to go.

The new case sets AdsTestControl.loadDelayMillis to 600_000 so that no ad arrives in time, marks the connection as live and taps row 1. Between the taps it pins down that the status is still Connected and the activity is not finishing, because the second tap only means something on a live connection and an open screen. It then taps row 4 and expects the success toast, a finishing activity and US 2 as the selected node.

Two analytics checks make the case sharper than the toasts alone. The change_server event must carry from_country=AUTO; had the failed attempt quietly moved the selection to the fast node, the event would probably say US there. And fast_unlock_success must not be logged at all, since no reward was earned. One thing still to be checked by running it is that the screen accepts a new tap as soon as the failure toast is up; it probably does, and if it does not, that is exactly the kind of fault this case should expose.

@@ -107,10 +107,14 @@
      */
     private fun markConnected() = manager.state.update { it.copy(status = ConnectionState.Connected) }
 
+    /**
+     * Taps row [index] and returns the text of the toast that follows. A test may call this
+     * repeatedly; toasts shown before the tap are discarded, so read those first if they matter.
+     */
     private fun toastAfterTap(list: ViewGroup, index: Int): String? {
+        // Before the click rather than after it, so a toast shown by the click itself is kept.
+        ShadowToast.reset()
         list.getChildAt(index).performClick()
-        // Waits for any toast at all, so a toast shown earlier in the same test would end the wait
-        // at once; each test taps only once.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -192,6 +196,24 @@
         // On failure the screen stays open and the selection is still Auto.
         assertFalse(activity.isFinishing)
         assertEquals("Auto", manager.stateObservable.value.selectedNode.name)
+    }
+
+    @Test
+    fun freeNodeStillSwitchesAfterNoAdWasAvailable() {
+        AdsTestControl.loadDelayMillis = 600_000 // no ad arrives in time for the fast node
+        val (activity, list) = openList()
+        markConnected()
+        assertEquals("No ad available, try later", toastAfterTap(list, 1))
+        assertEquals(ConnectionState.Connected, manager.stateObservable.value.status)
+        assertFalse(activity.isFinishing)
+        // The same screen is still usable: row 4 is the free node "US 2", which needs no ad.
+        assertEquals("Connected to US 2", toastAfterTap(list, 4))
+        assertTrue(activity.isFinishing)
+        assertEquals("US 2", manager.stateObservable.value.selectedNode.name)
+        // The switch starts from Auto, so the failed attempt left no trace in the selection, and
+        // it never counted as an unlock.
+        assertTrue(logged("Analytics", "event change_server {from_country=AUTO, to_country=US}"))
+        assertFalse(logged("Analytics", "event fast_unlock_success"))
     }
 
     @Test
